The gender sheet reports the user's choice as a numeric code (1 for "男", 2 for anything else), but it can only preselect an entry when it is given that entry's label. A screen that stores the code it got back cannot hand it in again to open the sheet on the same choice. The wheel then opens on a default entry, and a quick tap on sure may silently report the wrong gender. The sheet should also accept the code it produces as the initial choice. Blank or unrecognised values should be ignored instead of being pushed into the wheel.

Today the sheet takes its initial value from params.subtitle and hands it straight to picker.setSelectedItemData after filling the wheel with the list from the data provider. That only does anything useful when subtitle is exactly one of the entries in that list. On the way out, getSelectedSex reads the entry under the wheel and turns it into a number. An exact match of "男" gives 1 and every other entry gives 2, and that number is what sexListener.onSexSelected receives.

So the output format and the input format disagree. A caller that persists what the listener gave it holds a 1 or a 2, not a label. If it passes that value back as the subtitle, setSelectedItemData is asked to find "2" among the gender labels. That almost certainly matches nothing, so the wheel stays wherever setData left it, probably on the first entry. If the user then presses sure without touching the wheel, the sheet reports the code of that default entry rather than the value the caller started with. Nothing signals that the preselection failed. The same quiet failure happens with stray whitespace around a label, or with a null or empty subtitle, which today also goes straight into the widget.

I want the sheet to speak its own output language on the way in. The cleanest way is to make the label-to-code mapping a single piece of logic that both directions use. I will pull the comparison out of getSelectedSex into a small toSexCode helper and give the "男" label and the two codes named constants. The existing comment about "only an exact match of that one string yields 1" moves with the comparison, so it stays true where it stands. getSelectedSex still reads the entry at getCurrentItemPosition and casts it to String, so what the listener gets for any given wheel position does not change.

For the input side I will add resolveInitialSex, which turns whatever subtitle holds into an entry that is really in the list, or null. It trims the value first and treats null or blank as "no preference". If the trimmed value is itself an entry, it is used as is, so every caller that passes a label today keeps working. Otherwise it tries to parse an integer and walks the list looking for the first entry whose toSexCode equals that number. Running the code through the same helper that getSelectedSex uses means the two directions cannot drift apart. If "男" ever moved in the list, or a third label appeared, the round trip would still land on an entry that reports the same code.

An alternative would be to keep a separate map of codes to labels, or to select by position, assuming male is index 0 and female index 1. Both hard-code facts about what getGenders returns, and I would rather not rely on them. Walking the real data with the real mapping needs nothing beyond the List already imported and the helper I am writing. I also considered teaching the builder a separate initial-code field, but that belongs to another class and widens the API. Accepting the code through the existing subtitle keeps every current call site as it is.

setupPicker then only calls setSelectedItemData when resolveInitialSex returns something. For a null, blank or unknown subtitle the wheel simply keeps the position setData gives it. I cannot be sure what the widget does today when handed null or a non-matching string. It probably ignores it, but skipping the call removes the question. The header comment says the sheet "preselects params.subtitle", so it needs updating to state that the value may be a label or the numeric code, and that a blank or unknown value leaves the wheel alone.

Some edge cases matter. Because of how the mapping works, code 2 resolves to the first entry that is not "男". With the usual two-entry list that is the female label. With a longer list it would be the earliest non-male entry, which at least reports 2 again if confirmed. A code no entry produces, such as "3" or "0", finds no match and returns null, so nothing is preselected. A non-numeric string that is not a label, such as "female", hits the NumberFormatException branch and is likewise ignored. A label with surrounding spaces, " 男 ", now resolves after trimming, where before it would probably have failed to match.

Two examples, assuming getGenders yields "男" then "女". With subtitle "女", the current lines and the new lines both select "女", and pressing sure reports 2. With subtitle "2", the current lines ask the widget for "2", which probably selects nothing, so the wheel rests on "男" and an immediate sure reports 1. Under the new lines "2" is not a label, parses to 2, and the walk finds "女" because toSexCode("女") is 2. The wheel opens on "女" and sure reports 2, a faithful round trip. With subtitle "1" the walk stops at "男" and sure reports 1.

A test should pin the round trip: for every entry in the list, resolving the string form of its code must give back an entry with the same code. Label subtitles must resolve to themselves. Null, "", "  ", "3" and "abc" must all resolve to null. getSelectedSex must still return 1 only for "男" and 2 for every other entry. The listener signature, the button handling and the dismiss behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a single wheel for choosing gender. Its title, button texts, initial choice
  * and sexListener come from a TimeDialogBuilder. onCreateView fills the wheel from
- * DatePicker.getGenders() and preselects params.subtitle, and nothing is reported while the wheel
- * turns. On the sure button the current entry is turned into a numeric code for the listener, and
+ * DatePicker.getGenders() and preselects params.subtitle, which may be either an entry of that
+ * list or the numeric code the listener receives; a blank or unknown value leaves the wheel where
+ * it starts. Nothing is reported while the wheel turns. On the sure button the current entry is
+ * turned into a numeric code for the listener, and
  * either button dismisses the sheet.
  */
 package com.soldalin.party.ui.dialog;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SexPickerDialog extends BaseBottomDialog implements WheelPicker.OnItemSelectedListener, View.OnClickListener {
+    private static final String MALE = "男";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private TextView title;
     private TextView sureView;
     private TextView cancelView;
@@ -37,13 +43,47 @@
         // Reads the entry at the wheel's current position, so the result reflects where the wheel
         // rests when sure is pressed; the wheel data is cast to String.
         String sex = (String) picker.getData().get(picker.getCurrentItemPosition());
+        return toSexCode(sex);
+    }
+
+    private int toSexCode(String sex) {
         // Only an exact match of that one string yields 1; every other entry yields 2.
-        return sex.equals("男") ? 1 : 2;
+        return sex.equals(MALE) ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private String resolveInitialSex(List<String> data, String subtitle) {
+        // Accepts either an entry of the list or the numeric code that toSexCode produces,
+        // so a value stored from the listener can be handed back to preselect the same entry.
+        if (subtitle == null) {
+            return null;
+        }
+        String value = subtitle.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (data.contains(value)) {
+            return value;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String entry : data) {
+            if (toSexCode(entry) == code) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void setupPicker(WheelPicker picker, List<String> data, String subtitle) {
         picker.setData(data);
-        picker.setSelectedItemData(subtitle);
+        String initial = resolveInitialSex(data, subtitle);
+        if (initial != null) {
+            picker.setSelectedItemData(initial);
+        }
     }
 
     @Override
